On the top stores list, each card has a sideways list of the store's projects. If a user swipes through those projects, scrolls down the page and comes back, the projects can be back at the first one. The place is lost once the card has been bound again. Each store's project list should reopen where the user left it, without affecting other stores' cards.

Every bind of a card with projects builds a fresh `LinearLayoutManager`, makes it horizontal and hands it to the nested `RecyclerView`. The horizontal position lives in that layout manager, so replacing it discards the position. Nothing in the bind records where the old one stood or tells the new one where to start. A fresh manager is still a good thing, because a recycled card must not show the offset of the store it displayed before. What is missing is a position that belongs to the store and not to the view.

I keep one saved layout state per store in the adapter and restore it when that store is bound. The state comes from the layout manager's own `onSaveInstanceState`, which holds both the anchor item and its pixel offset, so a half-scrolled project returns half-scrolled. Saving only the first visible position would be simpler but would snap the list to an item edge.

The moment of saving matters. Reading the old manager at the start of the next bind is tempting, but the store may come back in a different card while its old card still waits in the pool, and then nothing has been saved yet. A scroll listener would work, but these views are reused, so listeners would pile up unless each bind removed the previous one. A small `LinearLayoutManager` subclass tied to its store avoids both problems: it saves in `onScrollStateChanged` when the state becomes idle, and it disappears along with the manager it replaces. `RecyclerView` also stops scrolling when it is detached or given another layout manager, so a fling cut short by the card leaving the screen still ends in an idle callback while the old manager is in place.

Take a store whose list is swiped until the fourth project is at the left edge. Today the next bind creates an empty manager and the list starts at position 0. With the saved state, the bind restores anchor position 3 with its offset. A store whose list has never been scrolled has no entry, so nothing is restored and it starts at position 0 as it does now. If the project list has since become shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from the start.

I key the map by bean identity. The bean may well define `equals` over fields that change, and identity does not depend on that. The cost is that data reloaded as new objects starts from the beginning, which seems right since the projects may differ too. The map only grows by stores whose lists have actually been scrolled, and it lives as long as the adapter. A test should scroll one store's list, bind that store to a different holder and expect the same anchor and offset, then bind a second, untouched store to the first holder and expect position 0.

@@ -7,6 +7,7 @@
 package com.rennofen.user.mrb.contract.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.rennofen.user.mrb.widgets.decoration.LineItemDecoration;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TopStoreAdapter extends BaseDelegateAdapter<StoreInfoBean> {
 
@@ -61,10 +64,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             // The layout manager is built from the presenter's activity, so the presenter's view
             // must be attached while cards bind.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(presenter.getView()
-                    .getContextActivity());
+            LinearLayoutManager linearLayoutManager = new ProjectLayoutManager(presenter.getView()
+                    .getContextActivity(), bean);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Reopen this store's projects where the user last left them.
+            Parcelable scrollState = projectScrollStates.get(bean);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             if (lineItemDecoration == null) {
                 lineItemDecoration = new LineItemDecoration(10);
             }
@@ -88,4 +96,30 @@
     final SuperBrandContract.Presenter presenter;
 
     final List dataLists;
+
+    /**
+     * Last resting scroll state of each store's project list, keyed by the bean instance. Stores
+     * whose list was never scrolled have no entry.
+     */
+    private final Map<StoreInfoBean, Parcelable> projectScrollStates = new IdentityHashMap<>();
+
+    /**
+     * Lays out one store's projects and saves their scroll state each time scrolling stops.
+     */
+    private class ProjectLayoutManager extends LinearLayoutManager {
+
+        private final StoreInfoBean store;
+
+        ProjectLayoutManager(final Context context, final StoreInfoBean store) {
+            super(context);
+            this.store = store;
+        }
+
+        @Override public void onScrollStateChanged(final int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                projectScrollStates.put(store, onSaveInstanceState());
+            }
+        }
+    }
 }
